A host app can supply only one custom scanner fragment, and the plugin uses it for every request, whatever options the request carries. Let the host choose the scanner screen per request from the request's options, so that multi-scan and single-barcode scans can look different. When the host makes no choice, today's fallback should apply. An open scanner must keep its fragment, and existing setups must behave as before.

The fragment for a capture comes from one expression: the fragment held in BarcodeScannerInstance, else customScannerFragment, else a new DefaultBarcodeScannerFragment. The options play no part in that choice, because vetOptions is only assigned to frag.scannerOptions after the fragment has been picked. A host that wants a list-style screen for multi-scan and a plain viewfinder for one barcode therefore has to build both into one class. The custom path also hands out the same instance whenever no fragment is held, while the default path constructs a new one each time.

I want a hook that receives the options and returns a fragment. A nullable function property named scannerFragmentFactory fits beside enablementCheck and permissionCheck, which are already optional function properties. I prefer a property to another constructor parameter because the constructor signature then stays as it is. The binder builds the plugin with just a host activity and a logger, and the tests pass a context and a logger or null, so none of them has to change. Reassigning customScannerFragment before each call is no real substitute, since the host would have to know the options of a request that arrives over the bridge.

The order of the fallbacks matters most. The held fragment has to stay first, because it may belong to a scanner screen that is still open, and swapping it there would bind the handlers to a fragment the user is not looking at. The factory comes next, then customScannerFragment, then the default. Letting the factory return null means that a host can customise one mode and leave the rest alone. The factory receives vetOptions, the same object the fragment gets, so its choice matches what the scanner will run with. Its comment should ask implementers only to read those options, and should warn that it runs off the main thread.

Take a host with no customScannerFragment, no held fragment and a request whose vetOptions has enableMultiScan true. The present expression gives a DefaultBarcodeScannerFragment, and it gives the same class when enableMultiScan is false. With a factory that returns a list fragment for true and null for false, the first request gets the list fragment and the second still gets a DefaultBarcodeScannerFragment. If a fragment is already held, both the present and the new expression return it, and the factory is not called.

Tests should pin down each step of that order: a held fragment wins without the factory being invoked, a non-null factory result beats customScannerFragment, a null result falls through to customScannerFragment, and an unset factory gives today's choice. One more case should check that the options passed to the factory are the same instance that ends up in scannerOptions. The result handlers need no work, because onScannerSuccess and onScannerError are assigned to whichever fragment the expression yields.

@@ -75,6 +75,18 @@
     override var permissionCheck: ((Array<String>, String?, () -> Unit) -> Unit)? = null
 
     /**
+     * Lets the host app choose the scanner fragment for each request, for example one screen for
+     * multi-scan and another for a single barcode. It is asked only when BarcodeScannerInstance
+     * holds no fragment, so a scanner that is still open keeps the fragment it was started with.
+     * Returning null falls back to customScannerFragment and then to the default fragment.
+     *
+     * The options passed in are the ones the scanner will run with, and the factory should only
+     * read them. It should return a new fragment on every call. It runs on the background thread
+     * that starts the capture, so it must not touch any views.
+     */
+    var scannerFragmentFactory: ((BarcodeScannerOptions) -> NimbusBarcodeScannerFragment?)? = null
+
+    /**
      * Registration happens only when the application context is an Application. Otherwise
      * weakContext keeps the constructor context.
      */
@@ -244,8 +256,15 @@
 
         // An existing fragment is reused, but its options and result handlers are rebound each
         // time, so results reach the current call.
-        val frag =
-            BarcodeScannerInstance.fragment ?: customScannerFragment ?: DefaultBarcodeScannerFragment()
+        //
+        // Without an existing fragment, the host's factory chooses first. It is called this late
+        // because vetOptions has been validated by now and carries the forced bulk and multi-scan
+        // flags. A missing factory, or one that returns null, leaves the choice to
+        // customScannerFragment and then to the default fragment.
+        val frag = BarcodeScannerInstance.fragment
+            ?: scannerFragmentFactory?.invoke(vetOptions)
+            ?: customScannerFragment
+            ?: DefaultBarcodeScannerFragment()
         frag.scannerOptions = vetOptions
         frag.onScannerSuccess = this::captureSucceeded
         frag.onScannerError = this::captureFailed
